The geometry of this four-cell frame is hard to follow and easy to break. Half the width is worked out afresh for nearly every cell. Sizes and offsets are computed separately, and several variables change meaning partway through, so moving one seam means finding every expression that silently depends on it. Rework how the cells are laid out so that each inner seam is decided in one place and neighbouring cells cannot drift apart. Every cell must keep its present position, size, borders, callback, scale type and index for any layout size.

The frame has only three inner boundaries: the vertical line between the left column and the right cell, and the two horizontal lines inside the left column. The present code never states them. It spells out a width, a height, an x and a y for each cell, and the boundaries only exist because those numbers happen to agree. Half the layout width appears as w1_1 for the first cell, as a fresh layoutWidth / 2 in the params of the second and third, again inside the subtraction for the right cell's width, and once more as x4_1.

The rows have the same trouble in another form. h1_1 and h2_1 are both layoutHeight / 3, y2_1 is first the top of the second cell and then gets reassigned to be the top of the third, and h1_1 ends up as the full layout height while w1_1 turns from the left width into the right width. The comment explaining that child2 already received its y by value is there only because the reuse looks like a bug. If someone moved the column line, they would have to change five expressions, and missing one would give an overlap or a gap with no compile error.

I want to compute each boundary once and describe a cell by its four edges: left, top, right, bottom. Width and height then follow by subtraction in one place. Two cells that meet on a seam receive the same variable, so they touch by construction. The remainder handling for the last row and the right cell also stops being a special formula: those cells simply end at layoutHeight and layoutWidth.

The alternative the code suggests is a helper taking x, y, width and height, since those are the values handed to setX, setY and the layout params today. It would remove the repeated setup but keep the real weakness, because each call would still need a size consistent with the next cell's offset. Edges are the better unit here. I also considered a table of fractions scaled by the layout size, but rounding floats could move a cell by a pixel compared with today's truncating integer division, and I don't want any visible change.

For a 1000 by 1000 layout, the present lines give the first cell 500 by 333 at 0, 0, the second 500 by 333 at y 333, the third 500 by 334 at y 666, and the right cell 500 by 1000 at x 500. With seams at x 500, y 333 and y 666, the subtractions give 333 - 0, 666 - 333 and 1000 - 666 for the left column heights, and 1000 - 500 for the right width, so all four rectangles are identical.

An uneven size is the more telling check. At 1001 by 800, layoutWidth / 2 is 500 and layoutHeight / 3 is 266. Today the left cells are 500 wide, the heights are 266, 266 and 268, and the right cell is 501 wide at x 500. The new seams are 500, 266 and 532; the last row is 800 - 532 = 268 and the right cell is 1001 - 500 = 501. The lower seam has to be twice the truncated third, not layoutHeight * 2 / 3, which would be 533 here and would shift a pixel from the third cell to the second.

The setup that is the same for all four cells belongs in the same helper: constructing the CommonItemView with getContext(), the MATRIX scale type, the FrameLayout params, the itemViewListener callback, and the position. Their relative order stays as it is now, in case a setter in CommonItemView depends on an earlier one. The edges can be ints, because setX and setY take floats and the int differences convert without loss at any realistic screen size.

I'm leaving the border percentages at the call sites. They differ per cell and per side, and passing them too would make an eight-argument call full of bare numbers, which reads worse than named setters. addView and itemViews.add also stay in prepareItems, after the borders, so a cell joins the parent only once it is fully configured, just as today, and the creation order that fixes each index remains visible in the method that builds the frame.

The constructor and prepareItems keep their signatures, so Layout4Repository, which returns new Layout410View(context), compiles and gets the same view. The helper is private to this class; the one thing to confirm is that LayoutView has no method with the same name and int parameters, which would probably show up at once as a compile error. The class comment should say that bounds are given as edges with shared seams, since that is now the rule for anyone adjusting the frame. The comments about the reused y and the leftover height go, and the seam comment carries the truncation example instead.

A test should pin the rectangles rather than the helper. For 1000 by 1000 and 1001 by 800 it should check x, y and the params' width and height of itemViews 0 to 3 against the numbers above. It should also check that each left cell's bottom equals the next one's top, that the third ends at the layout height, and that the right cell starts where the left column ends and finishes at the layout width. The scale type on every cell is worth an assertion too, since it is now set in a single place.

@@ -3,7 +3,8 @@
  * wide, and one right cell covering the full height. prepareItems reads the inherited layoutWidth
  * and layoutHeight, so those must hold the final size before it runs. Each cell is added as a
  * child view and appended to itemViews in creation order, which fixes its index. Edges on the
- * outer frame get border percent 1, and inner seams get fractional values.
+ * outer frame get border percent 1, and inner seams get fractional values. Cell bounds are given
+ * as edges, and each inner seam is computed once and shared by the cells that meet on it.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -22,69 +23,33 @@
 
     @Override
     public void prepareItems() {
-        // Integer division truncates, so with a 1000x1000 layout the first cell is 500 wide and
-        // 333 tall.
-        int w1_1 = layoutWidth / 2;
-        int h1_1 = layoutHeight / 3;
-        CommonItemView child1 = new CommonItemView(getContext());
-        // MATRIX scale type leaves image placement to the view's image matrix instead of fitting
-        // the picture to the cell.
-        child1.setScaleType(ImageView.ScaleType.MATRIX);
-        child1.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
-        child1.setCallback(itemViewListener);
-        child1.setX(0);
-        child1.setY(0f);
+        // Integer division truncates, so a 1000x1000 layout has its seams at x 500, y 333 and
+        // y 666. The cells on the right and bottom edges take whatever is left.
+        int seamX = layoutWidth / 2;
+        int upperSeamY = layoutHeight / 3;
+        int lowerSeamY = 2 * upperSeamY;
+        CommonItemView child1 = createCell(0, 0, seamX, upperSeamY);
         child1.setBorderLeftPercent(1);
         child1.setBorderTopPercent(1);
         child1.setBorderRightPercent(0.5f);
         child1.setBorderBottomPercent(0.33f);
         addView(child1);
         itemViews.add(child1);
-        int h2_1 = layoutHeight / 3;
-        float x2_1 = 0f;
-        float y2_1 = h1_1;
-        CommonItemView child2 = new CommonItemView(getContext());
-        child2.setScaleType(ImageView.ScaleType.MATRIX);
-        child2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2, h2_1));
-        child2.setCallback(itemViewListener);
-        child2.setX(x2_1);
-        child2.setY(y2_1);
+        CommonItemView child2 = createCell(0, upperSeamY, seamX, lowerSeamY);
         child2.setBorderLeftPercent(1);
         child2.setBorderTopPercent(0.67f);
         child2.setBorderRightPercent(0.5f);
         child2.setBorderBottomPercent(0.67f);
         addView(child2);
         itemViews.add(child2);
-        // child2 already received its y by value, so reusing y2_1 here only moves the third cell,
-        // to 333 + 333 = 666 in the 1000-high example.
-        y2_1 = h1_1 + h2_1;
-        float x3_1 = 0f;
-        CommonItemView child3 = new CommonItemView(getContext());
-        child3.setScaleType(ImageView.ScaleType.MATRIX);
-        // The third height takes whatever is left, 1000 - 333 - 333 = 334, so truncation leaves no
-        // gap at the bottom edge.
-        child3.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 2, layoutHeight - h1_1 - h2_1));
-        child3.setCallback(itemViewListener);
-        child3.setX(x3_1);
-        child3.setY(y2_1);
+        CommonItemView child3 = createCell(0, lowerSeamY, seamX, layoutHeight);
         child3.setBorderLeftPercent(1);
         child3.setBorderTopPercent(0.33f);
         child3.setBorderRightPercent(0.5f);
         child3.setBorderBottomPercent(1f);
         addView(child3);
         itemViews.add(child3);
-        h1_1 = layoutHeight;
-        // The right cell width is the remainder rather than another half: for an odd width such as
-        // 1001, the left column is 500 wide and this cell is 501 wide, starting at x 500.
-        w1_1 = layoutWidth - (layoutWidth / 2);
-        float x4_1 = layoutWidth / 2;
-        float y4_1 = 0f;
-        CommonItemView child4 = new CommonItemView(getContext());
-        child4.setScaleType(ImageView.ScaleType.MATRIX);
-        child4.setLayoutParams(new FrameLayout.LayoutParams(w1_1, h1_1));
-        child4.setCallback(itemViewListener);
-        child4.setX(x4_1);
-        child4.setY(y4_1);
+        CommonItemView child4 = createCell(seamX, 0, layoutWidth, layoutHeight);
         child4.setBorderLeftPercent(0.5f);
         child4.setBorderTopPercent(1f);
         child4.setBorderRightPercent(1f);
@@ -92,4 +57,17 @@
         addView(child4);
         itemViews.add(child4);
     }
+
+    // Creates a cell spanning the given edges. The caller sets its borders and adds it to the frame.
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX scale type leaves image placement to the view's image matrix instead of fitting
+        // the picture to the cell.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemViewListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
 }
